The app's snackbars can only show a message. Every helper uses a short duration, and none can carry a button. Screens that might want an "Undo" after a copy, or a "Retry" after a failed filter or Excel export, have no shared way to offer one. They would have to build their own snackbars and repeat the green and red tints.

The green, red and plain snackbars should each be able to show an optional action button with a callback. When a button is present, the snackbar should stay up long enough to tap it. Every existing two-argument call must look and behave exactly as it does now.

Today there are three snackbar helpers: `showPositiveSnackBar`, `showNegetiveSnackBar` and `showRegularAlertSnackBar`. Each calls `Snackbar.make` on `activity.findViewById(android.R.id.content)` with `Snackbar.LENGTH_SHORT`. The positive one tints the background with `R.color.green`, the negative one with `R.color.red`, and the regular one adds no tint. None of them returns the `Snackbar`, so a caller cannot attach anything to it afterwards. That is the gap. A screen that wants a button has to call `Snackbar.make` itself and copy the tint lines. The three helpers also repeat the same `Snackbar.make` call three times, so a fourth variant would repeat it again.

The need comes straight from the app's job. The helpers are used for things like "No Data Available for filter", the red message when there is no data for the Excel report, and the green copy-success message. Each of these is a natural spot for a follow-up action such as retry or undo. The helpers just have no way to express one.

I want each of the three helpers to gain a four-argument form: activity, message, action text and a listener. The existing two-argument forms stay, with unchanged names and parameters. They forward to the new forms with `null` for both the text and the listener. Current callers keep compiling and get the same snackbar. This includes the Robolectric shadow that a main-activity test declares with `@Implements(AppUtils.class)`: extra overloads do not disturb methods it already shadows.

For the callback I want a small public interface in the same spirit as `OnCopyListener`: one method, no arguments, called when the button is tapped. I could accept a `View.OnClickListener` directly. But the file already models its callbacks as its own nested listener interfaces, and callers do not need the clicked view. A lambda `isSuccess -> {...}` is how the adapter uses `OnCopyListener`, so a no-argument `onAction()` keeps the same feel at call sites. Internally the helper adapts it with `view -> listener.onAction()` in `setAction`, so no `View` import is needed.

The shared work goes into one private helper placed after `getAdmobAdRequest`. It takes the activity, message, action text and listener, and returns a `Snackbar` that has not been shown yet. It decides `hasAction` as "the text is not empty and the listener is not null". If `hasAction` is true, it makes the snackbar with a longer duration and calls `setAction`. Otherwise it makes it with `Snackbar.LENGTH_SHORT`, exactly as today. The public helpers then add their own tint and call `show()`. Returning the snackbar instead of showing it inside the helper keeps the tint on the caller's side. The regular variant needs no tint, and I avoid a sentinel colour argument meaning "no tint".

For the emptiness check I use `TextUtils.isEmpty`, which treats `null` and an empty string the same way and needs a new `android.text.TextUtils` import. This matters because `Snackbar.setAction` itself hides the button when the text is empty. If I only checked for `null`, an empty text with a listener would give a long-lived snackbar with no button. That is worse than today's behaviour, so that case must fall back to the plain short snackbar. A non-empty text with a `null` listener also falls back, since a button that does nothing is pointless.

The duration with an action goes into a named constant next to the other constants, set to `Snackbar.LENGTH_LONG`. I considered `LENGTH_INDEFINITE`. But these messages are informational, and a snackbar that never leaves would cover the bottom of the screen until the user acts. A long, timed one gives time to read and tap and still goes away. Keeping the value in one constant makes it easy to change later.

On the green and red backgrounds the theme's default action colour may be hard to read. The tinted variants therefore also set the action text colour to white with `ContextCompat.getColor(activity, android.R.color.white)`. `ContextCompat` is already used for the tints, and `android.R.color.white` is a platform resource. Without an action there is no action view to show, so this has no visible effect on today's two-argument calls. The regular variant keeps the theme's default action colour on the default snackbar background.

Take a current call such as `showNegetiveSnackBar(this, "Excel তৈরী করার জন্য কোন ডাটা নেই।")`. Today it shows a red `LENGTH_SHORT` snackbar with no button. Afterwards it forwards with `null` text and `null` listener, so `hasAction` is false. The result is still `Snackbar.make(..., Snackbar.LENGTH_SHORT)` tinted with `R.color.red` and shown. That is the same snackbar as before.

Now a new call such as `showRegularAlertSnackBar(this, "No Data Available for filter", "Retry", () -> applyFilter())`. This has no equivalent today. Afterwards `hasAction` is true, the snackbar uses `Snackbar.LENGTH_LONG` and shows a "Retry" button, and tapping it runs the lambda. Snackbar dismisses itself after an action tap, so the listener needs no cleanup. With `"Retry"` and a `null` listener, or with empty text and a listener, the result is the plain short snackbar with no button.

The four-argument overloads accept `null` for both the text and the listener, because that is how the two-argument forms reach them. So a caller passing `null` literals will not hit an ambiguous overload: each name has exactly one four-argument form. Overload resolution for existing two-argument calls is also unaffected. The class comment lists what the helpers cover and mentions snackbars plainly. I extend that mention so it stays accurate about the optional action button.

Nothing outside the snackbar helpers changes. The click counter, rounding, dates, connectivity, clipboard, sharing, SMS, browser, Facebook and ad helpers keep their code. No stored preference key or format is touched.

A Robolectric test should pin down the behaviour through the shown snackbar:
- The two-argument forms still produce a `LENGTH_SHORT` snackbar with a hidden action view.
- A four-argument call with text and listener produces a `LENGTH_LONG` snackbar whose action button shows the given text, and a click on it calls the listener exactly once.
- An empty text or a `null` listener gives the short snackbar without a button.
- The green and red variants keep their background tints in both forms.

@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,19 +31,30 @@
 
 /**
  * Static helpers shared by the screens: the click counter, rounding, today's date, connectivity,
- * snackbars, clipboard, sharing and outside links.
+ * snackbars (optionally with an action button), clipboard, sharing and outside links.
  */
 public class AppUtils {
 
     private static final String CLICK_PREFS = "click_counter";
     private static final String KEY_TOTAL_CLICK = "total_click";
     private static final String FACEBOOK_GROUP_URL = "https://www.facebook.com/groups/samplegroup";
+    /**
+     * How long a snackbar with an action button stays up, so there is time to tap it.
+     */
+    private static final int ACTION_SNACKBAR_DURATION = Snackbar.LENGTH_LONG;
 
     /**
      * Receives whether the text reached the clipboard.
      */
     public interface OnCopyListener {
         void onCopy(boolean isSuccess);
+    }
+
+    /**
+     * Receives the tap on a snackbar's action button.
+     */
+    public interface OnSnackBarActionListener {
+        void onAction();
     }
 
     // click counter: one stored number, raised by countClick and cleared by resetCounterClick
@@ -108,19 +120,45 @@
     }
 
     public static void showPositiveSnackBar(Activity activity, String message) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        showPositiveSnackBar(activity, message, null, null);
+    }
+
+    /**
+     * Green snackbar. With an action text and a listener it shows an action button and stays up
+     * longer; with either of them missing or empty it is the plain short snackbar.
+     */
+    public static void showPositiveSnackBar(Activity activity, String message, String actionText, OnSnackBarActionListener listener) {
+        Snackbar snackbar = makeSnackBar(activity, message, actionText, listener);
         snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.green));
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
         snackbar.show();
     }
 
     public static void showNegetiveSnackBar(Activity activity, String message) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        showNegetiveSnackBar(activity, message, null, null);
+    }
+
+    /**
+     * Red snackbar. With an action text and a listener it shows an action button and stays up
+     * longer; with either of them missing or empty it is the plain short snackbar.
+     */
+    public static void showNegetiveSnackBar(Activity activity, String message, String actionText, OnSnackBarActionListener listener) {
+        Snackbar snackbar = makeSnackBar(activity, message, actionText, listener);
         snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.red));
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
         snackbar.show();
     }
 
     public static void showRegularAlertSnackBar(Activity activity, String message) {
-        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        showRegularAlertSnackBar(activity, message, null, null);
+    }
+
+    /**
+     * Untinted snackbar. With an action text and a listener it shows an action button and stays up
+     * longer; with either of them missing or empty it is the plain short snackbar.
+     */
+    public static void showRegularAlertSnackBar(Activity activity, String message, String actionText, OnSnackBarActionListener listener) {
+        makeSnackBar(activity, message, actionText, listener).show();
     }
 
     /**
@@ -183,4 +221,18 @@
     public static AdRequest getAdmobAdRequest(Context context) {
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * Builds, but does not show, a snackbar on the activity's content view. Only a non-empty
+     * action text together with a listener gives it an action button and the longer duration.
+     */
+    private static Snackbar makeSnackBar(Activity activity, String message, String actionText, OnSnackBarActionListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(actionText) && listener != null;
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message,
+                hasAction ? ACTION_SNACKBAR_DURATION : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionText, view -> listener.onAction());
+        }
+        return snackbar;
+    }
 }
